The bureau rejection screen builds its error-code list with exactly one entry per detail key. A key that has no text still takes up an entry, a key that arrives twice is listed twice, and two keys with the same wording produce the same line twice. A detail can also just repeat the description above it. Customers should see each rejection reason once, in the order the details arrive, with no entry for details that have no readable text or only repeat the description. Details with distinct wording must keep appearing exactly as they do now.

The error-code list in localise is a plain map over data.detailKeys. Each key goes to lokalise.getHtmlText, and the elvis operator supplies a fallback when the provider returns null. The comment above that line states the consequence outright: the length of the list always equals detailKeys.size. That is a tidy invariant for code, but it is the wrong one for a customer reading the screen, because it counts keys rather than reasons.

The invariant causes trouble in several ways. A key the provider has no text for keeps its place in the list, although there is nothing to tell the customer. A key that occurs twice yields two identical entries. Two different keys whose texts read the same also yield two entries that look identical. Finally, a detail whose text matches the description adds an entry that only repeats what the screen already says.

The keys come from outside this class. A deeplink builder elsewhere in the program creates Data(detailKeys) from the list it is given and turns it into a string parameter, so the list is only as clean as its source. I could ask every producer of that list to clean it, but a producer knows only keys. It cannot tell that a key has no text, or that two keys share a wording. Only localise holds both the keys and the provider, so the decision belongs here.

Take detailKeys with the entries "income", "unknown", "income" and "salary". Suppose the provider returns "Income too low" for "income", null for "unknown", and the same words in bold for "salary". The present map returns four entries: the income text, the null fallback, the income text again, and the bold version. The new code returns one entry, the plain income text, because it comes first.

For a second example, suppose the description reads "We cannot offer you a loan" and the two keys resolve to that same sentence and to "Too many open loans". Today both entries appear in errorCodes. With the new code only "Too many open loans" remains, since the first sentence is already on the screen as the description.

I split the work into three private functions. usableDetailKeys removes blank keys and exact repeats before any lookup. resolveErrorCodes looks up the remaining keys and decides which texts become lines. comparableText produces the form in which two texts are compared. Chaining mapNotNull and distinct at the call site would be shorter, but distinct would compare the objects that getHtmlText returns, and that is not the comparison I need.

The reason is that HTML text on Android is usually a Spanned, whose equality can take the spans into account. Two texts with the same words but different styling would then count as different, even though a customer reads the same sentence twice. comparableText therefore works only on the characters. It collapses every run of whitespace to one space and drops whitespace at both ends, because text converted from HTML often carries trailing line breaks that nobody notices on the screen.

The comparison form never reaches the screen. resolveErrorCodes adds the original object to the result, so a line keeps its markup and its own spacing. When two texts compare equal, the earlier one wins, which keeps the order of detailKeys meaningful. There is one cost: if two texts have the same words but different links, only the first link survives. I accept that, because two identical sentences with different targets would confuse the customer anyway.

I keep the comparison sensitive to case and punctuation. Loosening it further would risk merging reasons that really differ, and a lost reason is worse than a near repeat. For the same reason I do not set a maximum number of lines. If the bureau gives six distinct reasons, all six should appear.

For a key without text, the code itself suggests another option: put the raw key in place of the present fallback. I decide against it, because a lookup key is an internal name and tells a customer nothing. Dropping the entry is more honest. If every key turns out to be unusable, the result is an empty list, which is also what the default detailKeys already produces, so the screen probably needs no new handling for that case.

resolveErrorCodes is generic in the text type and receives the lookup as a function. The list therefore keeps whatever CharSequence type getHtmlText returns, and the errorCodes argument should accept it as before. It also means the rules can be exercised with plain strings. The description is passed as a nullable CharSequence, because it comes from the same provider method whose result is already treated as nullable for the detail keys. When it is null, nothing is marked as shown in advance.

I leave the title out of the comparison. It is read with getTestableText, and its type still has to be checked before it could be compared as text. A title is also probably too short and general to match a bureau detail. The lookups for the title and the description stay exactly as they are, and the description is only read a second time from its local variable.

Several comments become false and have to change with the behaviour. The header says that each detail key becomes one error-code line. The comment on localise says that it calls nothing in the class except the key builders. The comment above errorCodes promises equal lengths. I also state on the class and on Data that repeated or unknown keys are acceptable input, so callers do not start filtering on their own. The constructor of Data and its default stay the same, so Data(detailKeys) compiles as before and the parameter built from it keeps its content.

A test should call localise with a fake LocalizeResourceProvider and check errorCodes. It should cover a repeated key, a key with a null text, a text made only of whitespace, two keys whose texts differ only in line breaks, and a detail equal to the description. It should also confirm that several distinct texts come back complete, unmodified and in their original order, because that is the ordinary case and must not suffer from the filtering.

@@ -4,7 +4,8 @@
  * country residency and, for one country, on whether the loaded loan application is a refinance.
  * localise looks up the title, description, button label and four disclaimer texts through the
  * resource provider, each under a key built at runtime from a seed by a private builder. It also
- * turns each of the caller's detail keys into one error-code line. Dependencies are injected
+ * turns the caller's detail keys into error-code lines, leaving out every detail that has no
+ * readable text or that repeats the description or an earlier line. Dependencies are injected
  * lazily through Koin, and the screen's action leads to the dashboard deeplink.
  */
 package com.garmeren.retail.apollo.mobile.offer.error
@@ -28,7 +29,10 @@
 import org.koin.core.component.inject
 
 /**
- * Use case of bureau rejection screen
+ * Use case of bureau rejection screen.
+ *
+ * The screen lists the reasons behind the rejection as error-code lines. Each reason is listed
+ * once, in the order of the detail keys, however often or under however many keys it arrives.
  */
 class CreditBureauErrorInfoUseCase :
     BaseInfoUseCase<CreditBureauErrorInfoUseCase.Data>,
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Reads only the provider and data, and calls no other method of this class except the key
-     * builders, so it can run without initialise having run.
+     * Reads only the provider and data. The methods of this class that it calls are the key
+     * builders and the error-code helpers, none of which keeps state, so it can run without
+     * initialise having run.
      */
     override fun localise(lokalise: LocalizeResourceProvider, data: Data): BaseInfoUseCase.Localisation {
         // Every text key here follows one pattern: the integer expression is evaluated to a seed,
@@ -98,10 +103,14 @@
         // field on the provider method it already uses.
         val title = lokalise.getTestableText(String(titleKey((0x3d2186fe xor 0x10cf1b93) + 103)).intern())
         val description = lokalise.getHtmlText(String(descriptionKey((61 - 831388084) xor 0xf2ae9e3b.toInt())).intern())
-        // One entry per detail key, in the same order. A key the provider returns null for becomes
-        // an empty string instead of being dropped, so the list length always equals
-        // detailKeys.size. With the default empty list, errorCodes is empty.
-        val errorCodes = data.detailKeys.map { lokalise.getHtmlText(it) ?: "" }
+        // One entry per distinct reason, in the order of the detail keys. The list can be shorter
+        // than detailKeys, and it is empty when no key leads to a text worth showing. The
+        // description is passed along because a detail that only repeats it adds nothing.
+        val errorCodes = resolveErrorCodes(
+            detailKeys = usableDetailKeys(data.detailKeys),
+            shownText = description,
+            resolve = { lokalise.getHtmlText(it) }
+        )
         // A drawable resource id rather than a localised lookup, so it does not go through the
         // provider.
         val icon = com.telvoro.digitalbank.core.resources.R.drawable.img_warning_general
@@ -133,6 +142,71 @@
             action = action,
             disclaimer = disclaimer
         )
+    }
+
+    /**
+     * Returns the detail keys that are worth looking up: blank keys are left out, and a key that
+     * occurs several times is kept only at its first position.
+     */
+    private fun usableDetailKeys(detailKeys: List<String>): List<String> =
+        detailKeys
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Looks up the text of every detail key and returns the texts that become error-code lines.
+     *
+     * A key is skipped when resolve returns null for it, when its text has no visible characters,
+     * or when its text reads the same as shownText or as an earlier line. The remaining texts keep
+     * the order of detailKeys and are returned exactly as resolve delivered them, including their
+     * markup.
+     *
+     * The text type is a type parameter so that the result has the same type the lookup returns.
+     */
+    private fun <T : CharSequence> resolveErrorCodes(
+        detailKeys: List<String>,
+        shownText: CharSequence?,
+        resolve: (String) -> T?
+    ): List<T> {
+        val seenTexts = mutableSetOf<String>()
+        if (shownText != null) {
+            seenTexts.add(comparableText(shownText))
+        }
+
+        val lines = mutableListOf<T>()
+        for (key in detailKeys) {
+            val line = resolve(key) ?: continue
+            val text = comparableText(line)
+            // The set's add returns false for a text it already holds, so the first of several
+            // equal texts becomes the line and the later ones are skipped.
+            if (text.isNotEmpty() && seenTexts.add(text)) {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Returns the form in which two texts are compared. It holds only the characters, so texts
+     * that differ in nothing but markup are equal. Every run of whitespace, line breaks included,
+     * counts as one space, and whitespace at either end is ignored. A text without any visible
+     * character gives a result of length zero.
+     *
+     * Case and punctuation are kept, because texts that differ there may be different reasons.
+     * The result is meant for comparison only and is never shown.
+     */
+    private fun comparableText(text: CharSequence): String {
+        val collapsed = buildString(text.length) {
+            for (char in text) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    // Leading whitespace and all but the first of a run are dropped here. One
+                    // space can remain at the end, which trimEnd removes below.
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }
+        return collapsed.trimEnd()
     }
 
     // Builds the lookup key characters from the given seed.
@@ -453,6 +527,10 @@
      * Parcelize generates the Parcelable implementation for this class, so it can travel in a
      * Bundle or saved state. detailKeys defaults to an empty list, which produces no error-code
      * lines in localise.
+     *
+     * Callers can pass the keys as they receive them. Repeated keys, blank keys and keys without a
+     * text are allowed; localise leaves them out of the error-code lines, while this class keeps
+     * the list unchanged.
      */
     @Parcelize
     data class Data(
